The police unit cache spells out the same per-level map bookkeeping in three places. The constructor lists the four levels, the load step files JWQ units by hand, and the ancestor climb repeats one if/else branch per level. Row parsing is inlined in the read loop, with the coordinate fallback written out twice, and the point-in-polygon test computes the wrap-around index and the final boolean the long way. I want each piece defined once, so that adding or adjusting a level or a column touches one spot. Every lookup and load result must stay exactly as it is.

The class keeps two static caches. ALL_CACHE holds every unit by code, and LAYERED_MAP holds one map per level. The set of levels that get a map is fixed by four separate put calls in the constructor, one each for SJ, FJ, PCS and JWQ. Nothing else in the class names that set directly. The load step and addCache each pick the right map by naming a level constant and calling LAYERED_MAP.get with it. addCache does this through an if/else chain with three near-identical branches. Each branch fetches a map for the level it just tested and puts the parent under its unit code.

That chain is the clearest duplication. Each branch tests pvo.getLevel() against a constant and then looks up LAYERED_MAP with that same constant, so the lookup key always equals pvo.getLevel(). The whole chain collapses to looking up LAYERED_MAP with the unit's own level and putting it there if a map exists. The JWQ filing in the load step's forEach is the same operation with the level already known. I plan one small static helper that does the lookup-and-put, used by both.

The generic helper has one consequence to check. Today, if a parent happens to be a JWQ unit, the chain has no branch for it and it is not filed. With the helper it goes into the JWQ map. That changes nothing observable. The forEach walks all of ALL_CACHE and puts every JWQ unit into the JWQ map under its unit id. A JWQ parent reached through addCache is the same object taken from ALL_CACHE under the same key, so it lands in the same slot. When the forEach finishes, the JWQ map holds exactly the same entries either way. Only the moment one entry first appears moves earlier, and nothing reads the map during the load.

The helper must also cope with levels that have no map. PoliceUnitLevelEnum.getByCode may return null or some value other than the four loaded ones. A HashMap without a null key returns null from get(null), as it does for any absent key. The helper skips the put when the map is null, which matches today's behaviour: a parent with such a level falls through every branch and is not filed. getByJWD still looks up LAYERED_MAP directly and still throws for a level without a map, so its documented contract is unaffected.

For the constructor, I want the four levels named once as a static array and a loop that creates an empty map for each. I considered looping over PoliceUnitLevelEnum.values() instead. The enum may hold more values than these four, though, and that would create maps for levels that are never filled. getByJWD would then return null for those levels instead of throwing. A fixed array keeps the key set exactly as it is now. The array is declared after LAYERED_MAP, and both are static and initialised before any constructor runs, so ordering is not a concern.

The read loop in loadData currently upper-cases the row and builds a PoliceUnitVo field by field, all inline. I want to pull that into a static method that takes the raw extracted row and returns the built unit. The loop body then reduces to building the unit and putting it into ALL_CACHE. The setters must run in the same order: id, name, jd, wd, level, shape, parent id. If anything throws, it still throws at the same point of the same row.

Within that, the two coordinate lines each repeat the same null-to-"0" fallback before Double.parseDouble. A small parseCoordinate helper holds it once. Its behaviour must stay identical. A null value still becomes 0.0, and text such as "117.25" still parses to 117.25. Non-numeric text such as "abc" still throws NumberFormatException, which escapes loadData. The constructor still logs it and wraps it in the RuntimeException. The comment that explains this moves onto the helper so it stays next to the code it describes. The comment about upper-casing keys moves to the row-building method for the same reason.

The ray-casting test has two pieces of long-hand code. The next vertex index is set to i + 1 and then overwritten with 0 on the last iteration. That is (i + 1) % pathCount. For a three-point ring, i = 2 gives 0 under both forms, and i = 0 and 1 give 1 and 2 under both. Each edge endpoint is also fetched twice from the list, once for x and once for y. Holding the start and end PathPoint in locals is simpler and reads the same values.

At the end, iSum % 2 != 0 is branched into return true or return false. Returning the expression gives the same result. The crossing condition itself, with its half-open range, the horizontal-edge exclusion and the dLong formula, stays untouched. Its explanatory comments stay valid, including the one about the last edge wrapping back to the first.

A concrete check of isInRegion, using the square (0,0), (2,0), (2,2), (0,2) and the point (1,1). Edge 0 is horizontal and is skipped. Edge 1 from (2,0) to (2,2) contains y = 1 in its half-open range, dLong is 2, and 2 < 1 is false, so it is not counted. Edge 2 is horizontal. Edge 3 is the wrap edge from (0,2) back to (0,0), reached via index 0 in both versions. It gives dLong = 0, which is counted. iSum is 1, so the result is true under both versions. For the point (3,1), both vertical edges count, iSum is 2, and the result is false in both.

A concrete check of addCache. Take a JWQ unit A whose parent code names B at level PCS, B's parent is C at FJ, and C's parent is D at SJ. Today A gets fj C, B goes into the PCS map through the PCS branch, C into the FJ map, and D into the SJ map. With the helper, LAYERED_MAP.get(PCS), get(FJ) and get(SJ) return those same maps, so the same three entries appear. The PCS-specific fj assignment stays as its own condition, because it is not part of the map bookkeeping. The recursion on pvo is unchanged, so the climb still ends where a parent code is missing from ALL_CACHE.

Nothing public changes. The constructor signature used by the service class, getByCode, getByJWD, loadData and main keep their names and behaviour. The new members are private and static. The SQL text, the table-name property and its fallback, the logged message and the wrapped exception text all stay as they are. The synchronized block around the load still covers the whole read and assembly, since the helpers are only called from inside it.

A test should pin down five things. First, JWQ units land in the JWQ map, and their PCS, FJ and SJ ancestors in the matching maps. Second, a unit whose level code maps to no loaded level is reachable by getByCode but appears in no level map. Third, a null ZBX yields jd 0.0, while a non-numeric one makes construction fail with the wrapped RuntimeException. Fourth, getByJWD finds a unit for a point inside its ring, including when the only counted crossing is the wrap-around edge, and returns null for a point outside every ring. Fifth, getByJWD with null still throws.

@@ -41,6 +41,11 @@
      * units reached as ancestors of some JWQ unit.
      */
     private static final Map<PoliceUnitLevelEnum, Map<String, PoliceUnitVo>> LAYERED_MAP = new HashMap<>();
+    /**
+     * The levels that get a map in LAYERED_MAP, in the order the maps are created.
+     */
+    private static final PoliceUnitLevelEnum[] LOADED_LEVELS = { PoliceUnitLevelEnum.SJ, PoliceUnitLevelEnum.FJ,
+            PoliceUnitLevelEnum.PCS, PoliceUnitLevelEnum.JWQ };
     private String dbDriverName;
     private String dbUrl;
     private String dbUserName;
@@ -56,10 +61,9 @@
         this.dbPassword = dbPassword;
         // Each construction replaces the four level maps with empty ones before reloading;
         // ALL_CACHE is not cleared, so earlier rows stay unless a new row has the same code.
-        LAYERED_MAP.put(PoliceUnitLevelEnum.SJ, new HashMap<>());
-        LAYERED_MAP.put(PoliceUnitLevelEnum.FJ, new HashMap<>());
-        LAYERED_MAP.put(PoliceUnitLevelEnum.PCS, new HashMap<>());
-        LAYERED_MAP.put(PoliceUnitLevelEnum.JWQ, new HashMap<>());
+        for (PoliceUnitLevelEnum level : LOADED_LEVELS) {
+            LAYERED_MAP.put(level, new HashMap<>());
+        }
         tableName = PropertiesReader.get("jwq.table.name");
         // The table name comes from the jwq.table.name property, falling back to TABLE_NAME when
         // blank.
@@ -87,32 +91,13 @@
             extractor.extract(sql);
 
             while (extractor.hasNext()) {
-                Map<String, String> data = extractor.next();
-                // Keys are upper-cased so the lookups by the aliases DM, MC, ZBX and the rest
-                // match whatever case the extractor returns.
-                data = transUpperCaseMap(data);
-
-                PoliceUnitVo policeUnitVo = new PoliceUnitVo();
-                policeUnitVo.setUnitId(data.get("DM"));
-                policeUnitVo.setUnitName(data.get("MC"));
-
-                // Missing coordinates become 0; non-numeric text throws NumberFormatException,
-                // which ends the load.
-                policeUnitVo.setJd(Double.parseDouble(data.get("ZBX") == null ? "0" : data.get("ZBX")));
-                policeUnitVo.setWd(Double.parseDouble(data.get("ZBY") == null ? "0" : data.get("ZBY")));
-
-                policeUnitVo.setLevel(PoliceUnitLevelEnum.getByCode(data.get("XQLX")));
-                policeUnitVo.setShapePints(RegionPathFormatUtil.format(data.get("SHAPE")));
-
-                policeUnitVo.setParentId(data.get("FJDM"));
-
+                PoliceUnitVo policeUnitVo = toPoliceUnitVo(extractor.next());
                 ALL_CACHE.put(policeUnitVo.getUnitId(), policeUnitVo);
             }
             // 组装级别库
             ALL_CACHE.forEach((k, v) -> {
                 if (PoliceUnitLevelEnum.JWQ.equals(v.getLevel())) {
-                    Map<String, PoliceUnitVo> jwqMap = LAYERED_MAP.get(PoliceUnitLevelEnum.JWQ);
-                    jwqMap.put(v.getUnitId(), v);
+                    putLayered(v);
                     addCache(v);
                 }
             });
@@ -125,6 +110,43 @@
             result.put(entry.getKey().toUpperCase(), entry.getValue());
         }
         return result;
+    }
+
+    /**
+     * Builds one unit from an extracted row. Keys are upper-cased first so the lookups by the
+     * aliases DM, MC, ZBX and the rest match whatever case the extractor returns.
+     */
+    private static PoliceUnitVo toPoliceUnitVo(Map<String, String> row) {
+        Map<String, String> data = transUpperCaseMap(row);
+
+        PoliceUnitVo policeUnitVo = new PoliceUnitVo();
+        policeUnitVo.setUnitId(data.get("DM"));
+        policeUnitVo.setUnitName(data.get("MC"));
+        policeUnitVo.setJd(parseCoordinate(data.get("ZBX")));
+        policeUnitVo.setWd(parseCoordinate(data.get("ZBY")));
+        policeUnitVo.setLevel(PoliceUnitLevelEnum.getByCode(data.get("XQLX")));
+        policeUnitVo.setShapePints(RegionPathFormatUtil.format(data.get("SHAPE")));
+        policeUnitVo.setParentId(data.get("FJDM"));
+        return policeUnitVo;
+    }
+
+    /**
+     * A missing coordinate becomes 0; non-numeric text throws NumberFormatException, which ends
+     * the load.
+     */
+    private static double parseCoordinate(String value) {
+        return Double.parseDouble(value == null ? "0" : value);
+    }
+
+    /**
+     * Files the unit in the map of its own level; a unit whose level has no map in LAYERED_MAP
+     * is left out.
+     */
+    private static void putLayered(PoliceUnitVo vo) {
+        Map<String, PoliceUnitVo> levelMap = LAYERED_MAP.get(vo.getLevel());
+        if (levelMap != null) {
+            levelMap.put(vo.getUnitId(), vo);
+        }
     }
 
     /**
@@ -147,16 +169,8 @@
         }
         pvo.addChildren(cvo);
 
-        if (PoliceUnitLevelEnum.SJ.equals(pvo.getLevel())) {
-            Map<String, PoliceUnitVo> sjMap = LAYERED_MAP.get(PoliceUnitLevelEnum.SJ);
-            sjMap.put(pvo.getUnitId(), pvo);
-        } else if (PoliceUnitLevelEnum.FJ.equals(pvo.getLevel())) {
-            Map<String, PoliceUnitVo> fjMap = LAYERED_MAP.get(PoliceUnitLevelEnum.FJ);
-            fjMap.put(pvo.getUnitId(), pvo);
-        } else if (PoliceUnitLevelEnum.PCS.equals(pvo.getLevel())) {
-            Map<String, PoliceUnitVo> pcsMap = LAYERED_MAP.get(PoliceUnitLevelEnum.PCS);
-            pcsMap.put(pvo.getUnitId(), pvo);
-        }
+        // A JWQ parent goes into the JWQ map, which already holds every JWQ unit of ALL_CACHE.
+        putLayered(pvo);
 
         addCache(pvo);
     }
@@ -210,17 +224,15 @@
         int pathCount = points.size();
         for (int i = 0; i < pathCount; i++) {
             // 点 i 坐标
-            int nextIndex = i + 1;
-            if (i == pathCount - 1) {
-                nextIndex = 0;
-            }
+            PathPoint start = points.get(i);
+            PathPoint end = points.get((i + 1) % pathCount);
             // Each edge runs from vertex i to the next, wrapping the last back to the first; the
             // half-open range below counts a vertex lying exactly at zby only on the edge where it
             // is the lower end.
-            double longStart = points.get(i).getZbx();
-            double latiStart = points.get(i).getZby();
-            double longEnd = points.get(nextIndex).getZbx();
-            double latiEnd = points.get(nextIndex).getZby();
+            double longStart = start.getZbx();
+            double latiStart = start.getZby();
+            double longEnd = end.getZbx();
+            double latiEnd = end.getZby();
             // 两条相邻边i和i+1，交点的纬度在给的点的两端纬度之间
             // Math.abs(latiStart - latiEnd)>0.0 ==> 交点的纬度不是两个点已知的某个纬度，避免与平行于横轴边重复计数
             if (((zby >= latiStart && zby < latiEnd) || (zby >= latiEnd && zby < latiStart))
@@ -234,11 +246,7 @@
                 }
             }
         }
-        if (iSum % 2 != 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return iSum % 2 != 0;
     }
 
 
